A propagation pass works out which nodes, and which time slices of temporal nodes, it reached. It also works out which were marked non-zero and which it handed to the callback. Once the call returns, none of this can be read. The only way to learn anything is to record it by hand inside the callback, and the non-zero marks are never passed on at all.

After a call, callers should be able to ask, for a node at a given time (or time-free), whether the last pass visited it, marked it non-zero, or emitted it. Stale slices must never be reported.

The walk keeps its marks in two forms. Time-free entries live in boolean arrays indexed by node index: nodeVisited, timeFree_NonZeroVisited, timeFree_MessagePassVisited, timeFree_PropagatedVisited and timeFree_InSliceVisited. Time-dependent entries live in hash sets keyed by the node index plus time times nodeCount. Every one of these fields is private, and propagate returns nothing. The marks steer the walk, and then they go unused until the next call resets them. The non-zero marks stand out: they are set in several branches and never read anywhere in the class. They only make sense as a result for someone outside to consult.

Callers today learn only what reaches the TriConsumer callback. If a caller wants to know whether a slice was merely touched, or reached from a child, it has to run its own bookkeeping in parallel. With a null callback it cannot learn anything at all. I want to add three read-only queries that answer for a node and a time: was it visited, was it marked non-zero, was it emitted. A null time asks about the time-free mark.

The time-free side is simple. At the start of each call, when dirty is set, every index whose nodeVisited entry is true gets all its time-free marks reset. Between the end of one call and the start of the next, the arrays therefore hold exactly what that call set. Before any call they are all false. So a time-free query can just read the array at node.getIndex().

The time-dependent side is trickier. The five sets are created or cleared only when the call supplies a maxTime. A call without maxTime leaves them as they were, and the existing comment says so. After such a call, a set can still hold keys from an older call. I must not report those as belonging to the latest call. I will record, once per call, whether that call supplied maxTime. Time-dependent queries answer only when it did; otherwise they return false. This is a little conservative. A call without maxTime can still push timed seeds through orderedTimeArray, and its own timed entries then will not be reported. But there is no way to tell those entries apart from leftovers, so false is the honest answer. I will keep the existing behaviour of leaving the sets alone in that case. Clearing them there would change which slices later calls emit, and that is outside this task.

The key formula currently sits inline in propagate. The queries need the same formula, and two copies could drift apart. So I will put it in a small private helper and have propagate call it for the timed branch, leaving the time-free branch as it is. For a time-free entry the key is still the plain index. For a timed one it is still index plus time times nodeCount, with the same auto-unboxing of curTime as today. The example comment stays beside the call. The walk's behaviour does not change at all.

A negative time needs handling. pushPredecessors skips any fromTime below zero, so no slice before time 0 is ever marked. Still, a query with time -1 for node 3 and nodeCount 10 would compute key -7. Worse, with other values a negative time could land on a real key of a different node. For example, node 13 at time -1 with nodeCount 10 gives key 3, the same as node 3 at time 0; node indices are meant to stay below nodeCount, but I would rather not depend on the caller's index to prevent a false match. So the shared lookup returns false for any negative time before it computes a key.

Terminal nodes need a note in the documentation. A terminal node is pushed time-free and marked time-free, but emitNode reports it to the callback at terminalTime. A caller who saw a terminal node at time 5 in the callback must therefore query it with a null time. I will say this in the Javadoc rather than translate times silently, because the marks really are time-free, and translating would need the terminal time of the last call, which the class does not keep.

The emitted query reads the InSlice marks. emitNode sets them only when the callback is non-null, so with a null callback nothing counts as emitted and the query returns false. That matches the existing comment, "in which case nothing is emitted", and I will repeat it on the new method.

For a concrete example, take nodeCount 10 and a call with maxTime 2 where node 3 at time 2 is reached from a child and has no hard evidence. Today that sets the key 23 in timed_NodeVisited, timed_MessagePassVisited and timed_NonZeroVisited, and then nothing outside can see it. Afterwards, asking isVisited and isNonZero for node 3 at time 2 returns true, and isEmitted does too when a callback was given. Asking for node 3 with a null time reads index 3 of the arrays and is independent of the slice.

Now suppose the next call omits maxTime. Today the old key 23 stays in the sets. Under the new code the recorded flag is false, so the same query returns false rather than reporting that stale 23.

The remaining pieces are small. I will add a field recording whether the current marks came from a call with maxTime. I will assign it next to dirty = true in propagate, so it is set before any entry is popped. I will also extend the class header comment to say that the marks can be queried after the call until the next one begins. The public signature of propagate does not change, so the existing callers in TreeQuery, InferenceHelper, RelevanceTreeInference and VariableEliminationInference compile and behave as before.

A test should pin down several cases. Time-free marks reflect only the latest call after a reset. Timed marks are reported after a call with maxTime and not after a call without it. Negative times return false. A terminal node answers under a null time. With a null callback, emitted stays false while visited is true.

@@ -6,6 +6,7 @@
  * and may push its parents and/or children. Time-free entries are marked in arrays indexed by node
  * index, and time-dependent ones in hash sets keyed by node index plus time times nodeCount. The
  * marks last for one propagate call, so each node and time pair is emitted at most once per call.
+ * After a call returns, its marks can be queried per node and time until the next call starts.
  */
 package com.selreto.inference;
 
@@ -66,6 +67,12 @@
 	private HashSet<Integer> timed_MessagePassVisited;
 
 	private HashSet<Integer> timed_InSliceVisited;
+
+	/**
+	 * Whether the last call supplied a maxTime, so the time-dependent sets were cleared for it and
+	 * hold only its marks.
+	 */
+	private boolean timedMarksCurrent;
 	
 	// stack containing the nodes
 	private NodeList nodeStack;
@@ -177,6 +184,7 @@
 		int nonZeroEvidenceCount = evidence == null ? 0 : evidence.size();
 		
 		dirty = true;
+		timedMarksCurrent = maxTime != null;
 		
 		nodeStackSpare.count = 0;
 		nodeStack.count = 0;
@@ -217,7 +225,7 @@
                 } else {
                     // Example: with nodeCount 10, node 4 at time 3 gets key 34; a time-free node
                     // keeps its plain index.
-                    curIndex = curNode.getIndex() + (curTime) * nodeCount;
+                    curIndex = keyOf(curNode, curTime);
                 }
 
 				EvidenceType evidenceType = EvidenceType.NONE;
@@ -369,6 +377,62 @@
 
 
 	/**
+	 * Whether the last propagate call reached the node at the given time. A null time asks about
+	 * the time-free mark; terminal nodes are marked time-free, even though the callback sees them
+	 * at the terminal time. Time-dependent marks are only reported when the last call supplied a
+	 * maxTime, otherwise false is returned.
+	 * 
+	 * @param node
+	 * @param time
+	 * @return true if the node was visited
+	 */
+	public final boolean isVisited(Node node, Integer time) {
+		return isMarked(nodeVisited, timed_NodeVisited, node, time);
+	}
+
+	/**
+	 * Whether the last propagate call marked the node at the given time as reached from a child or
+	 * holding hard evidence. Times are treated as in isVisited.
+	 * 
+	 * @param node
+	 * @param time
+	 * @return true if the node was marked non-zero
+	 */
+	public final boolean isNonZero(Node node, Integer time) {
+		return isMarked(timeFree_NonZeroVisited, timed_NonZeroVisited, node, time);
+	}
+
+	/**
+	 * Whether the last propagate call handed the node at the given time to the callback. With a
+	 * null callback nothing is emitted, so this is false. Times are treated as in isVisited.
+	 * 
+	 * @param node
+	 * @param time
+	 * @return true if the node was emitted
+	 */
+	public final boolean isEmitted(Node node, Integer time) {
+		return isMarked(timeFree_InSliceVisited, timed_InSliceVisited, node, time);
+	}
+
+	private boolean isMarked(boolean[] timeFree, HashSet<Integer> timed, Node node, Integer time) {
+		if (time == null) {
+			return timeFree[node.getIndex()];
+		}
+		// no slice before time 0 is ever marked, and stale sets must not be reported
+		if (!timedMarksCurrent || time < 0) {
+			return false;
+		}
+		return timed.contains(keyOf(node, time));
+	}
+
+	/**
+	 * Key of a node at a time in the time-dependent sets: node index + time * nodeCount.
+	 */
+	private int keyOf(Node node, int time) {
+		return node.getIndex() + time * nodeCount;
+	}
+
+	/**
 	 * The callback may be null, in which case nothing is emitted. Terminal nodes are reported at
 	 * terminalTime instead of their own null time and throw if it is unset. Every call shown
 	 * passes filter as true.
